The share helpers repeat the same plumbing in both methods. Each builds a send intent, marks it to start in a new task, wraps it in a chooser, starts it, and handles failure with the same log-and-toast pair. The APK share also has two separate branches that fall back to sharing the app name, plus a lock around a package-manager lookup that protects nothing. Please simplify the code so the chooser launch and the failure handling each live in one place. Callers, toasts, log messages, chooser titles, MIME types and fallback behaviour must stay as they are.

Both public methods in ShareUtils follow the same pattern. shareApk creates an ACTION_SEND intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK, then addFlags with FLAG_GRANT_READ_URI_PERMISSION, and puts the file Uri under EXTRA_STREAM with the APK MIME type. It then calls context.startActivity on Intent.createChooser with an empty title. Any exception is caught, passed to LogUtils.e with an empty message, and followed by ToastUtils.showShort(""). shareText builds a text/plain intent, sets the same new-task flag, and starts a chooser titled with the package name from Utils.getApp(). Its catch has the same shape, logging "分享文本失败" instead of an empty string. The launch and the failure handling are copied, and only the title and the log message differ.

The top of shareApk also carries more code than it needs. The package lookup sits inside synchronized (ShareUtils.class). No field of this class is shared, and the package manager call is safe to make from any thread, so the lock guards nothing. After the lookup come two checks that end the same way. A null applicationInfo falls back to shareText(context, AppUtils.getAppName()), and so does a blank sourceDir, in a second copy of the same two lines. StringUtils.isSpace already treats null as blank. So if the lookup lives in a helper that returns the source path, or null when the package is not found, one isSpace check covers both cases.

I plan three private pieces. getApkPath wraps the lookup and keeps the existing e.printStackTrace() for NameNotFoundException. startShareChooser takes the context, a prepared intent, the chooser title and the log message. It adds the new-task flag, starts the chooser, and handles any exception. onShareFailed holds the LogUtils.e plus empty toast pair, because one path in shareApk needs it outside the chooser launch, as explained below.

The flag handling needs care. If the shared helper called setFlags the way both methods do now, it would wipe out the read-grant flag that shareApk has already added. The receiving app would then lose access to the file. The helper therefore uses addFlags. In shareText the intent is fresh and carries no flags, so addFlags with FLAG_ACTIVITY_NEW_TASK ends in exactly the state setFlags gave. In shareApk the intent ends up with the new-task flag and the read grant, the same two flags the setFlags-then-addFlags sequence produces today.

The reason for onShareFailed is UriUtils.file2Uri. It can throw, for example when no file provider path covers the file, and today that sits inside the same try as the launch. I want that failure to keep producing the empty log message and the empty toast. So shareApk resolves the Uri in a small try of its own, calls onShareFailed and returns if that throws, and then hands the finished intent to startShareChooser. The Intent constructor, putExtra and setType do not throw in practice, so leaving them outside a try changes nothing. I keep the Chinese comment about the temporary grant next to the addFlags call it describes.

I considered a single helper that builds the whole intent from a MIME type plus optional stream and text extras. That would hide the one real difference between the methods, which is that only the APK share needs a read grant and a stream. It would also still leave file2Uri outside its try. I also considered passing a callback to build the intent lazily inside the try. That is heavier than this file warrants, and I cannot assume the project targets a Java level with lambdas. Passing a ready intent plus title and message is the smallest shape that removes the copies.

One subtle point is in shareText. Utils.getApp().getPackageName() is now evaluated before the protected launch, because its result is the chooser title argument. If the utility library were not initialised, that call could throw where it was caught before. The catch path calls ToastUtils.showShort, which probably relies on the same application object, so that path would fail either way. Elsewhere the program clearly uses the library on normal paths, so I accept this. The empty-context and empty-text guards in shareText stay first and unchanged.

Two examples. First, shareText(context, "hello") with a valid context. Today it starts a chooser titled with the package name over a text/plain intent carrying EXTRA_SUBJECT "" and EXTRA_TEXT "hello", with the new-task flag. Afterwards the intent, extras, flag and title are identical, and a launch failure still logs "分享文本失败" and shows the empty toast. Second, shareApk(context) where sourceDir comes back empty. Today the second isSpace branch calls shareText with AppUtils.getAppName(). Afterwards getApkPath returns that empty string, the single isSpace check is true, and the same shareText call happens. A NameNotFoundException follows the same route via a null return.

What else must hold? shareApk still does not check for a null context. It fails on getPackageManager exactly as before, now inside getApkPath. Both XbqMineFragment and XbqShareAppActivity pass a non-null context, ActionClickListener passes host to shareApk, and the crash dialog passes its own context and text to shareText. All of them keep the same public signatures. The file-unreadable toast "APK文件无法访问" and its early return stay between the path check and the Uri resolution. The ApplicationInfo and PackageManager imports are still used by getApkPath, so no import changes.

A test should pin down three things. The APK intent must carry both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, which catches a regression to setFlags. A missing or blank source path must fall back to sharing the app name. A throwing startActivity, and a throwing file2Uri, must each end in the empty toast without propagating. For shareText, the chooser title should still be the package name and the log message should stay "分享文本失败".

@@ -25,19 +25,7 @@
      * @param context Context
      */
     public static void shareApk(Context context) {
-        ApplicationInfo applicationInfo = null;
-        synchronized (ShareUtils.class) {
-            try {
-                applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        if (applicationInfo == null) {
-            shareText(context, AppUtils.getAppName());
-            return;
-        }
-        String apkPath = applicationInfo.sourceDir;
+        String apkPath = getApkPath(context);
         if (StringUtils.isSpace(apkPath)) {
             shareText(context, AppUtils.getAppName());
             return;
@@ -47,18 +35,34 @@
             ToastUtils.showShort("APK文件无法访问");
             return;
         }
+        final Uri fileUri;
         try {
-            Uri fileUri = UriUtils.file2Uri(file);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            shareIntent.setType("application/vnd.android.package-archive");
-            context.startActivity(Intent.createChooser(shareIntent, ""));
+            fileUri = UriUtils.file2Uri(file);
         } catch (Exception e) {
-            LogUtils.e("", e);
-            ToastUtils.showShort("");
+            onShareFailed("", e);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        //添加这一句表示对目标应用临时授权该Uri所代表的文件
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        shareIntent.setType("application/vnd.android.package-archive");
+        startShareChooser(context, shareIntent, "", "");
+    }
+
+    /**
+     * 获取当前应用安装包路径
+     *
+     * @param context Context
+     * @return 安装包路径，获取失败返回null
+     */
+    private static String getApkPath(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            return applicationInfo.sourceDir;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -77,18 +81,35 @@
             ToastUtils.showShort("分享内容不能为空");
             return;
         }
+        String appName = Utils.getApp().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startShareChooser(context, intent, appName, "分享文本失败");
+    }
+
+    /**
+     * 以新任务启动分享选择器，失败时统一处理
+     *
+     * @param context      Context
+     * @param intent       已配置好的分享Intent
+     * @param title        选择器标题
+     * @param errorMessage 失败时的日志信息
+     */
+    private static void startShareChooser(Context context, Intent intent, CharSequence title, String errorMessage) {
         try {
-            String appName = Utils.getApp().getPackageName();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(intent, appName));
+            // 使用addFlags，避免覆盖调用方已添加的授权标记
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(Intent.createChooser(intent, title));
         } catch (Exception e) {
-            LogUtils.e("分享文本失败", e);
-            ToastUtils.showShort("");
+            onShareFailed(errorMessage, e);
         }
     }
 
+    private static void onShareFailed(String errorMessage, Exception e) {
+        LogUtils.e(errorMessage, e);
+        ToastUtils.showShort("");
+    }
+
 }
